Callers of the subrack compatibility record cannot tell whether the optional attribute data was actually supplied. With the five-argument constructor the integrated-hardware value is left at 0, which looks just like a genuine value of 0. The fan-config and integrated-hardware type getters quietly return null when their descriptor is absent. Verification code should be able to ask directly whether each optional attribute is present, and which ones are missing, so it can report an incomplete subrack clearly instead of guessing from sentinel values. Existing getters and output must behave exactly as they do now.

Today the record keeps four Enumer descriptors and three ints. Two of the descriptors are optional in practice: the fan-config one and the integrated-hardware one. The header comment already says this. The five-argument constructor leaves the integrated-hardware Enumer null and integratedHW at 0. Only the fan-config and integrated-hardware type getters guard against a null Enumer, and both return null in that case. The five-argument constructor restates the rule in its own comment: with it, typeIntegratedHWAttribute stays null and integratedHW stays 0.

The gap is that the class carries this "maybe absent" state but gives callers no dedicated method to query it. A caller holding a record built by the five-argument constructor gets 0 from getIntegratedHW() and "0" from getIntegratedHWAsString(). Those are exactly what it would get from a subrack whose integrated hardware really is 0. The only signal is that the public typeIntegratedHWAttribute field is null and so getTypeIntegratedHWAttribute() returns null, and a caller has to know that convention and read the field or call a string getter just to test for null. The fan-config side is the same: getTypeFanConfigAttribute() returns null when the descriptor was null, and its comment pushes the burden onto callers to handle a null string.

Verification code that compares subracks wants a plain yes or no for each optional attribute. For reporting, it also wants a short list of what is missing. So I will add two boolean queries, hasFanConfigInformation() and hasIntegratedHWInformation(), plus getMissingOptionalAttributes(), which returns the names of the absent ones.

The first question is what "present" should mean. For integrated hardware I considered adding a private boolean that only the seven-argument constructor sets. That would mark "the long constructor was used" rather than "the descriptor is there". It would disagree with getTypeIntegratedHWAttribute() whenever someone passes a null Enumer to the long constructor, or later assigns the public field. Tying presence to the Enumer being non-null agrees with the null checks the two getters already make. It needs no new state and stays correct if the public typeIntegratedHWAttribute or typeFanConfigAttribute fields are reassigned after construction, because the query reads the current field. So the rule is simple: the attribute is present exactly when its type getter would return a non-null string.

I also thought about treating fanConfig == -1 as "no fan config", since -1 is the field's initial value. But both constructors overwrite fanConfig with whatever the caller passes, so -1 is not a reliable marker. Using it would add a second, competing definition of absence. Sticking to the Enumer keeps one rule for both optional attributes.

For the list of missing attributes, the file is written in an older style, with StringBuffer and new Integer(...). Returning a String[] avoids pulling in collections or generics and needs no new import. I count first, then fill, in a fixed order: fan config before integrated hardware. Callers then get a stable, predictable result. The entries are the field names typeFanConfigAttribute and typeIntegratedHWAttribute, which are already public. When nothing is missing the result is an array of length 0, never null, so a caller can loop over it without a check.

Here is one example. Take a record built with the five-argument constructor and a non-null fan-config Enumer. Today getTypeIntegratedHWAttribute() returns null and getIntegratedHWAsString() returns "0", and nothing else but the null public typeIntegratedHWAttribute field distinguishes it. After the change those two calls return the same values. hasIntegratedHWInformation() returns false, hasFanConfigInformation() returns true, and getMissingOptionalAttributes() returns a one-element array holding "typeIntegratedHWAttribute".

For a second example, take a record built with the seven-argument constructor, both optional Enumers non-null, and anIntegratedHW of 0. Today it looks identical to the first case through getIntegratedHW(). After the change hasIntegratedHWInformation() returns true, so the 0 is known to be a real value, and getMissingOptionalAttributes() returns an empty array. If both optional Enumers are null, the array holds both names in the order given above.

Nothing existing changes behaviour. The getters still return what they return now, including null from the two guarded type getters and "0" or "-1" from the AsString getters. toString is untouched, so the text it produces stays the same. The three subclasses that extend this record and override toString keep compiling and keep getting the same results, since the change only adds public methods. I have not touched getTypeSubrackElement or getTypeSmnAttribute. Those descriptors are not optional in this class's contract, and their unguarded behaviour is a separate matter.

Some comments need updating so they stay true and point to the new queries. The integratedHW field comment should say that it stays 0 when no information was supplied, and that a 0 should be checked against hasIntegratedHWInformation(). The five-argument constructor's comment should note that such records report no integrated-hardware information. The fan-config getter's comment currently only tells callers to handle a null string, and it should mention the query that avoids that. The integrated-hardware getter's comment should say the same. The header paragraph gets one extra sentence saying that presence can be queried.

A test should pin down the following. A five-argument record with a non-null fan Enumer reports fan config present, integrated hardware absent, and exactly one missing name. A seven-argument record with both Enumers set and integratedHW of 0 reports both present and an empty missing array. A record with both optional Enumers null lists both names, fan config first. Assigning a non-null Enumer to the public typeIntegratedHWAttribute field after construction flips hasIntegratedHWInformation() to true. The test should also check that getIntegratedHWAsString() still returns "0" for the five-argument case.

@@ -3,7 +3,8 @@
  * configuration, SMN and integrated hardware. The five-argument constructor leaves the
  * integrated-hardware Enumer null and integratedHW at 0, while the seven-argument one sets every
  * field. The string getters return the Enumer values. Only the fan-config and integrated-hardware
- * type getters guard against a null Enumer.
+ * type getters guard against a null Enumer; callers can ask whether those two optional
+ * attributes were supplied and which of them are missing.
  */
 package se.elnolia.cello.configurationversion.verify.subrackinfo;
 
@@ -18,7 +19,10 @@
     public Enumer typeFanConfigAttribute = null;
     /** Integrated hardware attribute enumer. */
     public Enumer typeIntegratedHWAttribute = null;
-    /** Integrated hardware of system. */
+    /**
+     * Integrated hardware of system. Stays 0 when no integrated hardware information was supplied,
+     * so check hasIntegratedHWInformation() before trusting a value of 0.
+     */
     public int integratedHW = 0;
     /** Fan config. */
     protected int fanConfig = -1;
@@ -34,7 +38,8 @@
      */
     public SubrackInfo_CompatibilityInformation(Enumer aTypeSubrackElement, Enumer aTypeSmnAttribute,
             Enumer aTypeFanConfigAttribute, int aFanConfig, int aSMN) {
-        // With this constructor, typeIntegratedHWAttribute stays null and integratedHW stays 0.
+        // With this constructor, typeIntegratedHWAttribute stays null and integratedHW stays 0,
+        // so hasIntegratedHWInformation() reports false.
         typeSubrackElement = aTypeSubrackElement;
         typeSmnAttribute = aTypeSmnAttribute;
         typeFanConfigAttribute = aTypeFanConfigAttribute;
@@ -75,12 +80,23 @@
 
     public String getTypeFanConfigAttribute() {
         // Null when the record was built with a null fan-config Enumer, so callers must handle a
-        // null string.
+        // null string or check hasFanConfigInformation() first.
         if (typeFanConfigAttribute != null) {
             return typeFanConfigAttribute.getValue();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether fan configuration information was supplied for this subrack, that is
+     * whether the fan-config attribute Enumer is set. When this returns false,
+     * getTypeFanConfigAttribute() returns null.
+     * 
+     * @return true if the fan-config attribute Enumer is not null
+     */
+    public boolean hasFanConfigInformation() {
+        return typeFanConfigAttribute != null;
     }
 
     public int getFanConfig() {
@@ -96,12 +112,25 @@
      * @return the typeIntegratedHWAttribute
      */
     public String getTypeIntegratedHWAttribute() {
-        // Null whenever the five-argument constructor built the record.
+        // Null whenever the five-argument constructor built the record; see
+        // hasIntegratedHWInformation().
         if (typeIntegratedHWAttribute != null) {
             return typeIntegratedHWAttribute.getValue();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether integrated hardware information was supplied for this subrack, that is
+     * whether the integrated hardware attribute Enumer is set. When this returns false,
+     * getTypeIntegratedHWAttribute() returns null and integratedHW carries no real information;
+     * it is 0 when the five-argument constructor built the record.
+     * 
+     * @return true if the integrated hardware attribute Enumer is not null
+     */
+    public boolean hasIntegratedHWInformation() {
+        return typeIntegratedHWAttribute != null;
     }
 
     public int getSmn() {
@@ -120,6 +149,34 @@
     }
 
     /**
+     * Lists the optional attribute information that is missing from this record, by field name,
+     * fan config before integrated hardware. Useful when reporting why a subrack could not be
+     * fully checked.
+     * 
+     * @return the names of the missing optional attributes; an empty array when both are present
+     */
+    public String[] getMissingOptionalAttributes() {
+        boolean fanConfigMissing = !hasFanConfigInformation();
+        boolean integratedHWMissing = !hasIntegratedHWInformation();
+        int count = 0;
+        if (fanConfigMissing) {
+            count++;
+        }
+        if (integratedHWMissing) {
+            count++;
+        }
+        String[] missing = new String[count];
+        int index = 0;
+        if (fanConfigMissing) {
+            missing[index++] = "typeFanConfigAttribute";
+        }
+        if (integratedHWMissing) {
+            missing[index++] = "typeIntegratedHWAttribute";
+        }
+        return missing;
+    }
+
+    /**
      * Returns a string representation of the object.
      * 
      * @return a string representation of the object
